The work-order helper can only open an order with one project and at most one good. The ordering screens list several items per order, and some cases need such orders: several projects, only some of them carrying goods, or more than one good overall. Today such a test has to assemble the /orders/settle request by hand, duplicating how items and goods are priced from the store. The helper should open an order with any number of project lines, each with an optional good, in the given order. Every existing call must keep producing exactly the request it produces now.

Today `openOrder` takes one project name with its quantity, plus one optional good name with its quantity. It holds the store's lock while it looks up the project row, and the good row if there is one. It builds a single JSON item with `itemId`, `itemQuantity` and `workAmount`, and adds an `orderGoods` array of one entry when a good is given. It wraps that item in a one-element `orderItems` array, posts to /orders/settle, asserts status 1 and returns the order row found by `orderNo`. The server request already carries an array of items and each item an array of goods, so the limit to one of each comes only from the helper's signature.

That limit is the gap. An order with an oil change plus a wheel alignment, or a wash without goods next to a brake job with pads, cannot be opened through the helper. Such orders are the natural way to test that a detail screen or a list row shows more than one line. A test wanting one would have to copy the item-building code, including the rule that `workAmount`, `goodsUnitPrice` and `payUnitPrice` come from the store's own price. That copy would drift as soon as the helper changes.

I want one description per project line: the project name, its quantity, and optionally a good with its quantity. A small public static nested class `Line` in `Orders` holds exactly those four values, with a second constructor for a project without goods. A new `openOrder(server, car, type, Line... lines)` builds one item per line, in the order given, and otherwise does what the present method does. The existing seven-argument `openOrder` stays with the same parameters and the same doc comment. It only forwards a single `Line` built from its arguments, so it produces the same request as before.

I considered other ways. Widening the seven-argument method with parallel arrays of names and quantities would be easy to misalign and awkward to read at call sites. A map from project to good cannot express a project repeated with different goods, and it does not keep the order of items. Letting callers pass raw `JsonObject` items would push the pricing lookup back into every test, which is what the helper exists to avoid. A plain value class keeps call sites readable, for example `new Orders.Line("四轮定位", 1, "前刹车片", 1)`, and keeps the store lookups in one place.

The item-building moves into a private `item(ShopStore, Line)` method whose body is the old lookup code, reading the line's fields instead of parameters. The varargs `openOrder` takes the lock once and calls it for every line inside that one `synchronized (store)` block. All lookups therefore see the same store state, as the single lookup did before. The posted fields other than `orderItems` are untouched: `storeCarId`, `ownerId`, `serviceType`, `type` and `serverMechanicId`, and so is the final `find` on `store.orders` under the lock.

Overload resolution needs a check. Existing calls pass strings and ints after the type, for example `openOrder(mServer, mCarA, "save", "更换机油", 1, null, 0)`. Java tries the non-varargs candidates first, and the seven-argument method matches there, so the varargs method is never considered. A `null` good still resolves to the `String` parameter. A call with `Line` arguments cannot match the seven-argument method, so it resolves to the varargs one.

Calling the varargs method with no lines at all would post an empty `orderItems` array. What the server does with that is probably not what a test meant. I throw an `IllegalArgumentException` up front so the mistake surfaces at the call and not as a confusing status assertion. A project name that is not in the store fails exactly as it does today, since the lookup code is the same. The same project may appear in two lines; the helper just sends two items and leaves the meaning to the server.

Take `openOrder(mServer, mCar, "settle", "更换机油", 1, "机油滤清器", 1)`. Today it sends an `orderItems` string holding one object: the oil-change project's id, quantity 1, its price as `workAmount`, and an `orderGoods` array with the filter's id, quantity 1 and its price twice. After the change the call forwards `new Line("更换机油", 1, "机油滤清器", 1)`, and `item` builds the same object with the same properties in the same order. So the serialized string is identical. A new call `openOrder(mServer, mCar, "save", new Orders.Line("更换机油", 1), new Orders.Line("四轮定位", 1, "前刹车片", 1))` sends two objects. The first has no `orderGoods`; the second carries the alignment project and one pads entry.

The class comment says the helpers open work orders. I extend it to say these orders can have one or more projects, so it matches the new overload. The seven-argument method's comment stays correct as it is. The new method gets its own comment stating one item per line in the given order. `Line` is documented as one project of a work order with an optional good. The `shown` helper and `receiveCar` are unaffected.

A test should pin down the new behaviour on the server side. After opening an order with two lines, the stored order should have two items, in the given order, with only the second carrying a good. The existing work-order tests double as the regression check that single-line orders come out as before.

@@ -15,13 +15,34 @@
 import com.welnora.vehicle.utils.SharedPreferencesUtils;
 
 /**
- * What the work-order and store-order tests share: cars received and work orders opened through
+ * What the work-order and store-order tests share: cars received and work orders (of one or more
+ * projects) opened through
  * the stand-in server's own endpoints (as the logged-in mechanic), and whether a view of a screen
  * is shown.
  */
 public final class Orders {
 
     private Orders() {
+    }
+
+    /** One project of a work order (by name, with its quantity) and optionally one good of it. */
+    public static final class Line {
+        final String project;
+        final int quantity;
+        final String good;
+        final int goodQuantity;
+
+        public Line(String project, int quantity, String good, int goodQuantity) {
+            this.project = project;
+            this.quantity = quantity;
+            this.good = good;
+            this.goodQuantity = goodQuantity;
+        }
+
+        /** A project without goods. */
+        public Line(String project, int quantity) {
+            this(project, quantity, null, 0);
+        }
     }
 
     /** A repair reception (/repair/receivingcar), as AddCarActivity hands it to OpenBillActivity. */
@@ -44,27 +65,25 @@
      */
     public static ShopStore.Row openOrder(ShopServer server, RepairAddCarRsp.DataBean car, String type,
                                           String project, int quantity, String good, int goodQuantity) {
+        return openOrder(server, car, type, new Line(project, quantity, good, goodQuantity));
+    }
+
+    /**
+     * Opens a work order of the received car (/orders/settle, type save or settle) served by the
+     * logged-in mechanic, with one item per line in the given order; returns the order row.
+     */
+    public static ShopStore.Row openOrder(ShopServer server, RepairAddCarRsp.DataBean car, String type,
+                                          Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a work order needs at least one project");
+        }
         ShopStore store = server.getStore();
-        JsonObject item = new JsonObject();
+        JsonArray items = new JsonArray();
         synchronized (store) {
-            ShopStore.Row projectRow = ShopStore.find(store.projects, "name", project);
-            item.addProperty("itemId", projectRow.num("id"));
-            item.addProperty("itemQuantity", quantity);
-            item.addProperty("workAmount", projectRow.num("price"));
-            if (good != null) {
-                ShopStore.Row goodRow = ShopStore.find(store.goods, "name", good);
-                JsonObject goods = new JsonObject();
-                goods.addProperty("goodsId", goodRow.num("id"));
-                goods.addProperty("goodsQuantity", goodQuantity);
-                goods.addProperty("goodsUnitPrice", goodRow.num("price"));
-                goods.addProperty("payUnitPrice", goodRow.num("price"));
-                JsonArray goodsArray = new JsonArray();
-                goodsArray.add(goods);
-                item.add("orderGoods", goodsArray);
+            for (Line line : lines) {
+                items.add(item(store, line));
             }
         }
-        JsonArray items = new JsonArray();
-        items.add(item);
         JsonObject data = new JsonObject();
         data.addProperty("storeCarId", "" + car.getStoreCarId());
         data.addProperty("ownerId", "" + car.getOwnerInfo().getOwnerId());
@@ -78,6 +97,27 @@
             return ShopStore.find(store.orders, "orderNo",
                     answer.getAsJsonObject("data").get("orderNo").getAsString());
         }
+    }
+
+    /** The order item of one line, priced as the store lists its project and good; store is held. */
+    private static JsonObject item(ShopStore store, Line line) {
+        JsonObject item = new JsonObject();
+        ShopStore.Row projectRow = ShopStore.find(store.projects, "name", line.project);
+        item.addProperty("itemId", projectRow.num("id"));
+        item.addProperty("itemQuantity", line.quantity);
+        item.addProperty("workAmount", projectRow.num("price"));
+        if (line.good != null) {
+            ShopStore.Row goodRow = ShopStore.find(store.goods, "name", line.good);
+            JsonObject goods = new JsonObject();
+            goods.addProperty("goodsId", goodRow.num("id"));
+            goods.addProperty("goodsQuantity", line.goodQuantity);
+            goods.addProperty("goodsUnitPrice", goodRow.num("price"));
+            goods.addProperty("payUnitPrice", goodRow.num("price"));
+            JsonArray goodsArray = new JsonArray();
+            goodsArray.add(goods);
+            item.add("orderGoods", goodsArray);
+        }
+        return item;
     }
 
     /** Whether the view with this id under root is shown (it and its parents visible). */
